The channel list search is covered by a single lowercase query ("kan") combined with one category, so most of how people actually use it goes unchecked. A capitalised query such as "KAN" or "kAn" is never tried, which leaves case-insensitive matching untested. Emptying the search box is never checked to bring the full list back. The category filter is never tried on its own, or with a search typed after it. The tests should cover these uses and compare against the channel answer in its order, so that regressions in the channel search show up.

Today the channel list is exercised in one test only. It clicks `R.id.toolbarChannels`, settles for 500 ms and sets "kan" into `R.id.searchChannels`. It then builds the expected names with an inline check, `c.getString("name").toLowerCase().contains("kan")`, and waits for `listed(main)` to equal them. After that it opens the category dialog through `R.id.toolbarCategories`, taps "Filmski" in the `TvGuideChannelFilterFragment` dialog and repeats the comparison with the category added. The query is already lowercase, so the test cannot tell whether the screen lowercases what the user types.

The inline check is also the reason a capitalised query cannot be tested by simply changing the literal. It lowercases only the channel name and leaves the text as given. Take a channel named "Kanal A". For "kan", "kanal a".contains("kan") is true. For "KAN", "kanal a".contains("KAN") is false for every channel, so the expected list would be empty. A test written that way would demand that the app match the user's capitals exactly, which is the opposite of what a search box should do. The expected side needs to lowercase both the name and the text. With that, "KAN" becomes "kan" and "Kanal A" is expected again.

I want that rule in one place, not copied into every lambda. So I add a small factory in the server section that takes the text and returns a `Check`. It lowercases the text once and tests each channel's lowercased name against it. `Check` already exists so that lambdas can call `getString` without wrapping `JSONException`, so returning one fits the file. It can be passed straight to `channelNames(Check)` or called inside a combined lambda, as in `matching("kan").test(c) && c.getString("category").equals("Filmski")`. For lowercase input it behaves exactly like the current inline check, so the existing test keeps the same expectations. Its comment needs a small fix: it should say that both the name and the text are lowercased.

The user's steps also repeat. Opening the list, typing a search and picking a category are each a couple of lines that the existing test and the new one both need. I fold them into three helpers next to `pick` and `dialog`. `openChannels` does the click and keeps the 500 ms settle unchanged. `search` sets the text, and passing an empty string clears the box. `category` clicks the toolbar chip and taps the named row through the existing `click` and `dialog` helpers. The existing test then reads as steps, and its behaviour stays the same: same views, same dialog tag, same waits.

I considered a parameterised variant of `pick` for the category. `pick` always clicks a chip and taps a label, which would fit. But it also calls `Host.settle(300)` afterwards. The existing test settles only once after the category tap, inside `click`, and relies on `Host.until` polling after that. A dedicated helper keeps the timing identical, and it also hides the dialog tag, which is specific to the channel list.

The new test starts from a freshly opened list. It first expects `listed(main)` to equal every channel name in answer order, using the always-true check as `channelIds` already does. This pins down that an untouched search shows the whole list, which the file never asserts today. Then, for each of "KAN" and "kAn", it clears the search, waits for the full list, types the text and waits for the names that match "kan". The clear between queries matters. Without it, the second query would find the list already equal to the expected names from the first and pass without the app filtering again.

The next step clears the search once more and expects the full list. It then picks "Filmski" through the new `category` helper and expects exactly the channels whose `category` is "Filmski", in answer order. This covers the category filter on its own, which today is only tested stacked on a search. Finally it types "KAN" with the category still picked. It expects channels whose name matches and whose category is "Filmski", so the test also checks the order category first, then search. The existing test covers the other order.

For an example, suppose the answer holds "Kanal A" (Filmski), "Pop TV" (Filmski) and "KANAL B" (Šport). Before any search the list must read all three in that order. After "KAN" or "kAn" it must read "Kanal A" and "KANAL B". After clearing it reads all three again. With "Filmski" picked it reads "Kanal A" and "Pop TV". After "KAN" on top of that it reads only "Kanal A". Under the current inline check, a "KAN" query would expect nothing, which is wrong.

One edge case weakens a step but does not break it. If every channel's name happened to contain "kan", the full list and the filtered list would be equal, and the clear-then-search loop would show nothing for that fixture. The comparisons would still hold, so the test would not fail wrongly. It would just prove less. A second case is the category answer having no "Filmski" channel. The existing test already taps that label and takes `found.get(0)`, so the fixture must have one. The new test relies on the same label being shown.

`toLowerCase()` is used without a locale, as the file already does. That keeps the expected side consistent with the existing check. Changing it to a fixed locale would be a separate decision, and it could change what the existing test expects for names with special letters like "Šport". The new test's comparisons use `equals` on the unsorted lists, as the existing channel test does, because `listed` keeps on-screen order and the channel answer's order is what the list should show.

Nothing else in the file has to move. `EditText` stays imported because the search helper still casts to it. The other tests do not touch the channel list. `listed`, `channelNames` and `dialog` keep their signatures. The file's opening comment lists what the tests cover, so I extend its mention of the channel list search to say that it is tried in any letter case, cleared, and combined with a category.

The result is one new test plus helpers used by both channel tests. Together they pin down four things: matching ignores case, an empty search shows every channel, the category works alone, and a search typed after a category keeps both conditions. The existing channel test still asserts exactly what it asserts now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the TV guide tab end to end: the show on air and the next show for each channel; the
- * category, genre, date and personal filters; a channel's day screen; the channel list search; and
+ * category, genre, date and personal filters; a channel's day screen; the channel list search in
+ * any letter case, cleared and combined with a category; and
  * two adapters bound directly. Expected lists are built from the guide and channel answers,
  * fetched per day offset. They are compared with the titles found in the shown view tree, mostly
  * after sorting both sides so that on-screen order does not matter. Every test starts with
@@ -203,17 +204,15 @@
     @Test
     public void channelListFindsChannelsByNameAndCategoryAndOpensTheirGuide() throws JSONException {
         Activity main = openGuide();
-        main.findViewById(R.id.toolbarChannels).performClick();
-        Host.settle(500);
-        ((EditText) main.findViewById(R.id.searchChannels)).setText("kan");
-        // Expected channels are those whose lowercased name contains the text, in answer order,
-        // because listed does not sort.
-        List<String> named = channelNames(c -> c.getString("name").toLowerCase().contains("kan"));
+        openChannels(main);
+        search(main, "kan");
+        // Expected channels are those whose lowercased name contains the lowercased text, in
+        // answer order, because listed does not sort.
+        List<String> named = channelNames(matching("kan"));
         Host.until(() -> listed(main).equals(named), 5000);
 
-        main.findViewById(R.id.toolbarCategories).performClick();
-        click(dialog(main, "TvGuideChannelFilterFragment"), "Filmski");
-        List<String> found = channelNames(c -> c.getString("name").toLowerCase().contains("kan") && c.getString("category").equals("Filmski"));
+        category(main, "Filmski");
+        List<String> found = channelNames(c -> matching("kan").test(c) && c.getString("category").equals("Filmski"));
         Host.until(() -> listed(main).equals(found), 5000);
 
         // The first channel found is tapped by its name, and its day screen must show that name.
@@ -221,6 +220,37 @@
         Activity day = Host.next(10000);
         assertEquals(ChannelEpgActivity_.class, day.getClass());
         Host.until(() -> Host.texts(day.getWindow().getDecorView()).contains(found.get(0)), 5000);
+    }
+
+    @Test
+    public void channelListSearchIgnoresCaseAndClearingItListsEveryChannelOfTheCategory() throws JSONException {
+        Activity main = openGuide();
+        openChannels(main);
+        // Before any search the list holds every channel of the answer, in its order.
+        List<String> every = channelNames(c -> true);
+        Host.until(() -> listed(main).equals(every), 5000);
+
+        // Upper or mixed case finds the same channels as the lowercase text does. The search is
+        // cleared first each time, so the list really filters again for every text.
+        List<String> named = channelNames(matching("kan"));
+        for (String text : new String[]{"KAN", "kAn"}) {
+            search(main, "");
+            Host.until(() -> listed(main).equals(every), 5000);
+            search(main, text);
+            Host.until(() -> listed(main).equals(named), 5000);
+        }
+
+        // Clearing the search brings the whole list back, and a category alone then narrows it.
+        search(main, "");
+        Host.until(() -> listed(main).equals(every), 5000);
+        category(main, "Filmski");
+        List<String> films = channelNames(c -> c.getString("category").equals("Filmski"));
+        Host.until(() -> listed(main).equals(films), 5000);
+
+        // A search typed after the category keeps both conditions.
+        search(main, "KAN");
+        List<String> found = channelNames(c -> matching("KAN").test(c) && c.getString("category").equals("Filmski"));
+        Host.until(() -> listed(main).equals(found), 5000);
     }
 
     @Test
@@ -274,6 +304,23 @@
         Host.settle(300);
     }
 
+    /** Opens the channel list from the guide's toolbar and lets it settle. */
+    private static void openChannels(Activity activity) {
+        activity.findViewById(R.id.toolbarChannels).performClick();
+        Host.settle(500);
+    }
+
+    /** Replaces the channel search text, so an empty text clears the search. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchChannels)).setText(text);
+    }
+
+    /** Opens the channel category dialog and taps the row with that category. */
+    private static void category(Activity activity, String name) {
+        activity.findViewById(R.id.toolbarCategories).performClick();
+        click(dialog(activity, "TvGuideChannelFilterFragment"), name);
+    }
+
     private static View dialog(Activity activity, String tag) {
         // Settles first so a dialog just requested is attached under its tag. An unknown tag gives
         // null from findFragmentByTag.
@@ -391,6 +438,12 @@
         return channelNames(c -> c.getString("id").equals(id), "name").get(0);
     }
 
+    /** Channels whose lowercased name contains the lowercased text, as the search is meant to match. */
+    private static Check matching(String text) {
+        String wanted = text.toLowerCase();
+        return c -> c.getString("name").toLowerCase().contains(wanted);
+    }
+
     private static List<String> channelNames(Check check) throws JSONException {
         return channelNames(check, "name");
     }
